The role list screen repeats the same few steps in several places: sending the role list request and recording its id appears three times, the list/placeholder visibility switch is written out twice, and the reply handler nests its adapter logic under a null check that can never be true. This makes changes to how the list is requested or shown easy to get wrong in one spot. The screen should behave exactly as it does now, with each of these steps written once and a reply handler that is easier to follow.

The screen sends the role list request from three places: once at the end of onCreate, once from refreshListener's bindRefreshView when the user pulls down, and once from the blank view's onBlankClick in setupEmptyView after an error. Each of those places writes the same two statements: call RequestSender.getInstance().requestRoleList(getHttpCallback()) and add the returned id to requestIds. The pairing matters. onHttpResult ignores any reply whose id is not in requestIds, so a copy that forgot the add would send a request whose reply is silently dropped. Three copies of a rule like that is an invitation for one to drift.

I want one private method that sends the request and records the id, with a short comment saying why the id is kept. I call it sendRoleListRequest rather than requestRoleList, so it cannot be confused with the RequestSender method of that name or with anything the base activity might define. The anonymous listeners already call getHttpCallback() on the enclosing activity, so calling an activity method from them resolves the same way. The request goes out with the same callback, and the id lands in the same list in the same order as today.

The second repetition is the visibility switch between listPage and emptyView. initViews sets listPage to GONE and emptyView to VISIBLE, and the success path in onHttpResult does the reverse. A small setListShown(boolean) helper expresses that as one decision. It sets listPage first and emptyView second, which is the order both current sites use. The calls that differ stay where they are: showLoading in initViews and stopLoading on success. So after initViews the placeholder still shows loading with the list hidden, and after a successful reply the list is visible and loading is stopped, in the same sequence.

The reply handler is the biggest knot. Right now onHttpResult wraps everything in `if (result instanceof StaffDetailRoleListResponse)`, casts, and then checks `if (response == null)`. instanceof is false for null, so that branch is dead. Only the `else { setupEmptyView(); }` at the bottom handles failure. The success branch then nests a second pair of branches, on whether the adapter exists and whether the list is non-empty. That gives four leaves, and two of them differ only in whether they pass list or null.

I flatten this with early returns. A reply that is not a StaffDetailRoleListResponse returns right after hideLoadingDialog, which is what happens today because the whole body sits inside the instanceof block. finishRefresh(true) still runs for every role list reply, success or failure, and I keep the comment that says so. A failed reply calls setupEmptyView and returns. Only successful replies go on to the visibility switch, stopLoading, and binding the rows.

I move the binding into its own method, showRoles, that takes the staffList array list. It normalises the input once: a non-null list with at least one entry is used as is, anything else becomes null. Then it either builds the adapter from that value, sets footer mode 11, attaches it and sets entityListener, or calls setData with it. That is the same decision as today's four leaves, just not written twice. The comment about the first reply creating the adapter and later replies replacing rows moves onto this method, because that is where the behaviour now lives.

The one place I am careful about is overload resolution. The current code calls `adapter.setData((List<PStaffDetailRoleEntity>) null)` with an explicit cast, which suggests setData probably has more than one overload. I keep that cast on the single call, `adapter.setData((List<PStaffDetailRoleEntity>) rows)`. The null case then reaches exactly the overload it reaches today. The non-empty case, where the code passes an ArrayList today, goes through the List overload as it already would. That also keeps the List import in use. For the constructor I keep rows typed as ArrayList<PStaffDetailRoleEntity>, so `new RoleAdapter(rows)` resolves the way `new RoleAdapter(list)` resolves now.

Take a first successful reply whose staffList holds three roles. Today that goes through the instanceof block, the never-taken null check, and the success branch. It sets listPage VISIBLE and emptyView GONE, stops loading, sees adapter is null and the list size is 3, and builds RoleAdapter(list) with footer mode 11. Under the new lines it goes past both early returns, calls setListShown(true) and stopLoading, and showRoles computes rows as that same three-element list and builds the adapter the same way.

Now take a later pull-to-refresh reply that succeeds with an empty staffList. Today the adapter already exists, the size check fails, and setData is called with a null cast to List, which clears the rows. Under the new lines rows is null because the size is 0, the adapter is not null, and setData gets the null cast to List. The result is identical. A failed reply in either version hides the loading dialog, finishes the refresh as successful and calls setupEmptyView, and nothing else.

I considered also moving setBlankListener out of setupEmptyView into initViews, since the listener is reinstalled on every error. That would change behaviour: today a tap on the placeholder during the first load does nothing, because no listener exists yet, while after that move it would resend. I leave it alone. I also leave alone the fact that a failed refresh after a successful load puts emptyView into its error state while it is GONE. That is a behaviour question, not duplication, and a refactor should not quietly answer it.

Along the same lines, emptyListener stays an empty ActionCallback passed to setEmpty(8, ...), and itemClickListener and entityListener keep their current bodies. The launcher intent in IntentUtil that opens this activity, and the result it gets back under "key_entity", are untouched, because nothing in the request or reply path changes what is returned to the caller.

The onCreate comment says the request is sent after initViews so the reply can update views that already exist. That stays true and now sits above the one-line call. The class comment describes pull-to-refresh and retry as sending the same request again, and with one helper that is literally the case. The onHttpResult javadoc still holds: it drops foreign replies, hides the loading dialog, and handles only role list responses.

A test for this screen should pin down a few things. A reply with an id outside requestIds changes nothing. The first success with a non-empty list attaches an adapter holding those rows. A later success with an empty or null staffList leaves the adapter attached with no rows. A failed reply shows the error state and, on tap, shows loading and records a new request id. Each of these should hold both for a reply to the initial request and for a reply to a refresh.

@@ -46,6 +46,22 @@
     private ArrayList<Integer> requestIds = new ArrayList<Integer>();
 
     /**
+     * Sends one role list request and records its id, so that onHttpResult accepts the reply.
+     */
+    private void sendRoleListRequest() {
+        int id = RequestSender.getInstance().requestRoleList(getHttpCallback());
+        requestIds.add(id);
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both.
+     */
+    private void setListShown(boolean shown) {
+        listPage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Must run after setContentView, because every view is looked up by id. The list stays hidden
      * and the placeholder shows loading until the first reply arrives.
      */
@@ -68,8 +84,7 @@
 
         emptyView = (BlankEmptyView) findViewById(R.id.emptyview);
 
-        listPage.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setListShown(false);
         emptyView.showLoading();
 
     }
@@ -84,8 +99,7 @@
             @Override
             public void onBlankClick() {
                 emptyView.showLoading();
-                int id = RequestSender.getInstance().requestRoleList(getHttpCallback());
-                requestIds.add(id);
+                sendRoleListRequest();
             }
         });
     }
@@ -104,8 +118,7 @@
     private ListActionListener refreshListener = new ListActionListener() {
         @Override
         public void bindRefreshView(NLPullRefreshView nlRefreshView) {
-            int id = RequestSender.getInstance().requestRoleList(getHttpCallback());
-            requestIds.add(id);
+            sendRoleListRequest();
         }
     };
 
@@ -148,46 +161,36 @@
             return;
         }
         hideLoadingDialog();
-        if (result instanceof StaffDetailRoleListResponse) {
-            // The refresh indicator is finished as successful for any role list reply, whether it
-            // succeeded or failed.
-            listPage.finishRefresh(true);
-            StaffDetailRoleListResponse response = (StaffDetailRoleListResponse) result;
-
-            if (response == null) {
-                setupEmptyView();
-                return;
-            }
-
-            if (success) {
-
-                listPage.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                emptyView.stopLoading();
-
-                ArrayList<PStaffDetailRoleEntity> list = response.staffList;
-                // The first successful reply creates the adapter, using null when the list is
-                // empty, and attaches it. Later replies replace the rows instead of appending, so
-                // an empty reply clears the list.
-                if (adapter == null) {
-                    if (list != null && list.size() > 0) {
-                        adapter = new RoleAdapter(list);
-                    } else {
-                        adapter = new RoleAdapter(null);
-                    }
-                    adapter.setFooterMode(11);
-                    listPage.setListAdapter(adapter);
-                    adapter.setListener(entityListener);
-                } else {
-                    if (list != null && list.size() > 0) {
-                        adapter.setData(list);
-                    } else {
-                        adapter.setData((List<PStaffDetailRoleEntity>) null);
-                    }
-                }
-            } else {
-                setupEmptyView();
-            }
+        if (!(result instanceof StaffDetailRoleListResponse)) {
+            return;
+        }
+        // The refresh indicator is finished as successful for any role list reply, whether it
+        // succeeded or failed.
+        listPage.finishRefresh(true);
+        if (!success) {
+            setupEmptyView();
+            return;
+        }
+
+        setListShown(true);
+        emptyView.stopLoading();
+        showRoles(((StaffDetailRoleListResponse) result).staffList);
+    }
+
+    /**
+     * The first successful reply creates the adapter, using null when the list is empty, and
+     * attaches it. Later replies replace the rows instead of appending, so an empty reply clears
+     * the list.
+     */
+    private void showRoles(ArrayList<PStaffDetailRoleEntity> list) {
+        ArrayList<PStaffDetailRoleEntity> rows = (list != null && list.size() > 0) ? list : null;
+        if (adapter == null) {
+            adapter = new RoleAdapter(rows);
+            adapter.setFooterMode(11);
+            listPage.setListAdapter(adapter);
+            adapter.setListener(entityListener);
+        } else {
+            adapter.setData((List<PStaffDetailRoleEntity>) rows);
         }
     }
 
@@ -198,8 +201,6 @@
         initViews();
 
         // Sent after initViews so the reply can update views that already exist.
-        int id = RequestSender.getInstance().requestRoleList(getHttpCallback());
-        requestIds.add(id);
-
+        sendRoleListRequest();
     }
 }
